SMS templates can only be added, modified, deleted or pushed one per request, so an operator handling thirty templates needs thirty separate requests and must match the answers up by hand. We want batch counterparts of these four template operations under the same API path. A batch holds 1 to 100 items, each held to the same constraints as today, and an invalid batch is refused before anything runs. Items run in the order sent, with one result returned per item; an exception ends the batch without undoing earlier items. Existing endpoints, implementing classes and clients must keep working unchanged.

The four template write operations, addSmsTemplate, modSmsTemplate, delSmsTemplate and pushSmsTemplate, each bind a single DTO and answer with a single DubboResult<Boolean>. That suits a form that edits one template, but templates are the kind of record people handle in groups: a set is prepared, pushed together and later retired together. Today the grouping lives entirely in the caller, which has to loop, issue one POST per item and keep track of which answer belongs to which template. I want that loop to live once, next to the operations it repeats.

The first constraint is compatibility. This is an interface, so a new abstract method would stop every implementing class from compiling until it supplied a body. The user gateway also has a client interface, MessageConfigApiFegin, that extends this one. Default methods avoid the break: implementers inherit a working batch built on the single-item methods they already have, and can override it later if they have something faster. The existing signatures and routes are left alone.

Default methods behave differently on the two sides, and the header comment should say so. In an implementing controller the mapping is inherited with the method, so a batch arrives as one HTTP request and the loop runs in the server. On a client proxy the default body runs in the caller, and each item becomes a call to the existing single-item endpoint. The gateway therefore gains the convenience and the ordered results, but no saving in round trips. In return, its batch calls work even against a server that does not have the new routes yet.

The request body needs care. The obvious shape is a bare JSON array bound to a list, with @Valid on the parameter as everywhere else in this interface. But the validator then examines the list object itself, and constraints on the elements are not reached by argument validation alone. A template that addSmsTemplate refuses would slip through in a batch. So I wrap the items in a small BatchRequest type with an items field, and put @Valid on the element type. Validation of the wrapper then descends into each item.

Null elements are a separate hole, because cascading skips nulls. A body such as {"items":[null]} would pass a plain cascade and hand null to the implementation. I therefore also put @NotNull on the element type, with the message the lookups already use, 请求参数为空. Constraints on type arguments need Bean Validation 2.0, whose @Valid may also stand on a type, so the module very probably has that version already; the build will confirm it.

The size bounds go on the same field. An empty batch is almost certainly a mistake in the caller, so it is refused rather than answered with an empty list. An upper bound of 100 keeps one request from occupying a server thread for an unbounded run of pushes, which probably reach an outside SMS channel. These checks belong to argument binding, so they apply to posted batches. A client proxy running the default body is not checked against the 100, although each item it sends still goes through the single endpoint's own binding.

For the return type I considered one DubboResult<Boolean> for the whole batch, which would match the other endpoints more closely. It loses the information the caller needs most, namely which items succeeded, and combining results would mean reading and constructing DubboResult in ways this interface never does. An ArrayList<DubboResult<Boolean>> passes each answer through untouched, and its position identifies the item. The header comment, which says every result comes wrapped in DubboResult, has to be reworded to admit this exception.

Take a caller pushing templates A, B and C. Today that is three POSTs to pushSmsTemplate, each answered by one DubboResult<Boolean>. With the batch route it is a single POST of {"items":[A,B,C]}, answered by an array of three results where index 1 is the answer for B. If B's result reports a refusal as an ordinary DubboResult, C still runs and still has its own entry at index 2, because the loop does not interpret results.

Now take a batch of three deletions where the second item breaks a constraint on DelSmsTemplateDTO. Sent one by one today, the first and third go through and the second is refused. As a posted batch, validation of the whole body happens before the default method is entered, so none of the three is deleted. The same goes for a body with 101 items or with none. I think refusing up front is the right choice, since the caller can correct the body and resend it without wondering what has already happened.

An exception in the middle is different. If the second deletion throws, the first has been carried out, the third never starts, and the exception propagates instead of a result list. I do not catch it, because there is no way here to turn it into a DubboResult without inventing its contents, and swallowing it would hide the fault. The comment on the looping method states that handled items stay handled. One consequence still has to be checked in the implementing class: the loop calls the single methods on this, so advice applied by a Spring proxy, such as a transaction per call, does not take effect for the inner calls.

I limit this to templates. Channel configurations are probably few and changed with deliberation, so batch versions would add surface with little use. The looping itself sits in BatchRequest as applyEach, so the four endpoints stay one line each and cannot drift apart in ordering. The type is Serializable and holds an ArrayList, in keeping with the concrete list type the interface already returns.

Tests should pin down the order and count of results for a batch of several items, and that a refusal in one result does not stop the next. They should cover bodies with a missing items field, zero items, 100, 101, a null element and one invalid element, asserting in each refused case that the single-item method is never called. A throwing second item should show exactly one completed call before it. Finally, a client built from the gateway's interface should start normally and turn a batch of two into two single-item requests.

@@ -3,10 +3,13 @@
  * channel configurations and SMS message templates. These cover creating, modifying, deleting and
  * pushing templates, plus paged queries, full-list queries, and single lookups by primary key or
  * by template ID. Each method binds its request body through @RequestBody and marks it with
- * @Valid, so bean constraints on the DTO apply before the implementation runs. Every result comes
- * wrapped in DubboResult: paged queries return a PageInfo, full queries an ArrayList, and single
- * lookups one response DTO. The interface fixes only routes, binding and validation; implementing
- * classes supply the behaviour.
+ * @Valid, so bean constraints on the DTO apply before the implementation runs. Every result except
+ * a batch one comes wrapped in DubboResult: paged queries return a PageInfo, full queries an
+ * ArrayList, and single lookups one response DTO. The batch endpoints for templates return an
+ * ArrayList holding one DubboResult per submitted item, in the order sent. They are default methods
+ * that call the single-item method once per item; for everything else the interface fixes only
+ * routes, binding and validation, and implementing classes supply the behaviour. On a client proxy
+ * a default method runs in the caller, so a batch made there costs one remote call per item.
  */
 package com.dravivan.basic.message.api;
 
@@ -24,10 +27,13 @@
 import com.dravivan.framework.domain.DubboResult;
 import com.dravivan.framework.page.PageInfo;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.function.Function;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -67,22 +73,54 @@
     DubboResult<Boolean> addSmsTemplate(@RequestBody @Valid AddSmsTemplateDTO request);
 
     /**
+     * 批量添加短信模板,按提交顺序逐条执行,结果与请求逐条对应
+     */
+    @RequestMapping(value = "batchAddSmsTemplate", method = RequestMethod.POST)
+    default ArrayList<DubboResult<Boolean>> batchAddSmsTemplate(@RequestBody @Valid BatchRequest<AddSmsTemplateDTO> request) {
+        return request.applyEach(this::addSmsTemplate);
+    }
+
+    /**
      * 修改短信模板
      */
     @RequestMapping(value = "modSmsTemplate", method = RequestMethod.POST)
     DubboResult<Boolean> modSmsTemplate(@RequestBody @Valid ModSmsTemplateDTO request);
 
     /**
+     * 批量修改短信模板,按提交顺序逐条执行,结果与请求逐条对应
+     */
+    @RequestMapping(value = "batchModSmsTemplate", method = RequestMethod.POST)
+    default ArrayList<DubboResult<Boolean>> batchModSmsTemplate(@RequestBody @Valid BatchRequest<ModSmsTemplateDTO> request) {
+        return request.applyEach(this::modSmsTemplate);
+    }
+
+    /**
      * 删除短信模板
      */
     @RequestMapping(value = "delSmsTemplate", method = RequestMethod.POST)
     DubboResult<Boolean> delSmsTemplate(@RequestBody @Valid DelSmsTemplateDTO request);
 
     /**
+     * 批量删除短信模板,按提交顺序逐条执行,结果与请求逐条对应
+     */
+    @RequestMapping(value = "batchDelSmsTemplate", method = RequestMethod.POST)
+    default ArrayList<DubboResult<Boolean>> batchDelSmsTemplate(@RequestBody @Valid BatchRequest<DelSmsTemplateDTO> request) {
+        return request.applyEach(this::delSmsTemplate);
+    }
+
+    /**
      * 推送短信模板
      */
     @RequestMapping(value = "pushSmsTemplate", method = RequestMethod.POST)
     DubboResult<Boolean> pushSmsTemplate(@RequestBody @Valid PushTemplateRequestDTO request);
+
+    /**
+     * 批量推送短信模板,按提交顺序逐条执行,结果与请求逐条对应
+     */
+    @RequestMapping(value = "batchPushSmsTemplate", method = RequestMethod.POST)
+    default ArrayList<DubboResult<Boolean>> batchPushSmsTemplate(@RequestBody @Valid BatchRequest<PushTemplateRequestDTO> request) {
+        return request.applyEach(this::pushSmsTemplate);
+    }
 
     /**
      * 分页查询短信模板
@@ -125,4 +163,38 @@
      */
     @RequestMapping(value = "selectTemplateByTemplateId", method = RequestMethod.POST)
     DubboResult<TemplateResponseDTO> selectTemplateByTemplateId(@RequestBody @Valid @NotNull(message = "请求参数为空") String templateId);
+
+    /**
+     * Request body of the batch endpoints: a JSON object whose "items" field is the array of
+     * single-item requests. The array is wrapped, not posted bare, so that validation of the body
+     * reaches the constraints on each item.
+     */
+    class BatchRequest<T> implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @NotNull(message = "请求参数为空")
+        @Size(min = 1, max = 100, message = "批量条数必须在1到100之间")
+        private ArrayList<@NotNull(message = "请求参数为空") @Valid T> items;
+
+        public ArrayList<T> getItems() {
+            return items;
+        }
+
+        public void setItems(ArrayList<T> items) {
+            this.items = items;
+        }
+
+        /**
+         * Runs the action on each item in order and returns the results in the same order. An
+         * exception from the action ends the batch; items already handled stay handled.
+         */
+        public <R> ArrayList<R> applyEach(Function<? super T, ? extends R> action) {
+            ArrayList<R> results = new ArrayList<>(items.size());
+            for (T item : items) {
+                results.add(action.apply(item));
+            }
+            return results;
+        }
+    }
 }
